Some Vungle interstitial tasks leave their listener hanging or mislead it. If the SDK is not initialized and no fallback loader exists, nothing is reported. If playback fails, nothing is reported either, and start, click or end events that come before the load pass a null ad.

Every task should get exactly one load outcome, with any error before delivery counting as a load failure. A showing that fails in playback should be logged and end for the listener as a closed ad does, once per showing. Events for an ad the listener never received should stay unreported.

The listener is the only way the rest of the program learns what became of a task, so I start from the places where it learns nothing. There are two. When the SDK is not initialized and `fallbackLoader` is null, the code simply returns, and its own comment admits that the listener is never called. When the ad fails in playback, the `onError` override is empty, and the comment in `onLoadError` says outright that playback errors go there.

There is also a third weakness, where the listener hears something useless. The `ad` field stays null until `onAdLoaded`, yet `onAdStart`, `onAdClick` and the one-argument `onAdEnd` pass it on without looking. An end event that arrives before the load gives `listener.onComplete(null, false)`. A listener that reads anything from the ad probably fails on that, and even a careful one cannot tell which ad is meant.

The last two belong together, because both come from the adapter not knowing how far the ad has come. So I want it to keep a small phase: loading, failed, loaded, playing, ended. Two booleans, one for the load and one for the end, look simpler, but they do not separate a failed load from a delivered ad. A late `onError` after a failed load would then report an end for an ad that nobody received.

The phase type has to sit in the outer class, since an anonymous class cannot declare an enum at the language level such Android code usually targets. The phase value itself belongs in the adapter. `start` may run many times on one loader, and each call makes its own adapter, so two tasks never share a phase.

For the missing fallback I call `listener.onError` with a code of our own, -1, and a message that begins like the load error text. I would rather not borrow a Vungle exception code, because no exception exists at that moment. Vungle's own codes are probably all positive, which keeps -1 distinct, but that is worth checking. `VungleAdManager` constructs this loader with a `FallbackLoader`, so its tasks still go to the fallback when the SDK is not ready.

It is tempting to send load errors to the fallback loader too. I decide against it. The fallback is consulted today only when the SDK is not ready, so it probably initializes the SDK and tries again. If it comes back through `start` after a genuine no-fill, the task could go round in circles. A load error therefore keeps its present route to `listener.onError`, with the same code and text.

For a playback failure the choice is between `listener.onError` and `listener.onComplete`. In the present lines `onError` only ever means that a load failed, and a listener that hears it after `onListLoaded` could well treat the whole request as failed. What the host needs after a broken showing is to move on, which is what it does when the ad closes. So I report `onComplete` with false, exactly as the one-argument `onAdEnd` does, and log the reason, since the listener cannot tell the two apart.

That choice raises the question of duplicates. The SDK may well send an end event after a playback error, and then the listener would hear two completions. Both paths go through one method that does nothing when the phase is already ended. A new start sets the phase back to playing, so if the same ad object is shown again after a failed attempt, its start and its end are both reported. An end that arrives without a start still counts once, because today it is reported as well.

The load gets the same treatment. The first answer settles it, and a later `onAdLoaded` or `onLoadError` is ignored. If `onError` arrives while the load is still open, the listener is still waiting for a list, so that error becomes the load failure. If the ad class happens to send both `onError` and `onLoadError` for one problem, only the first is heard. Clicks are checked only for delivery, not for the ended phase, because a click can plausibly arrive just after the close and is reported today.

Take a load that succeeds, then a start, then an `onError` whose localized message is "video stalled". Under the present lines the listener gets `onListLoaded`, then `onPaused`, then nothing from the error. Under the new ones it also gets `onComplete(ad, false)`, and the log holds "vungle Interstitial playback failed : video stalled". If `onAdEnd` follows, the present code makes its only completion call there, while the new code has already made it and stays quiet.

Now take an uninitialized SDK with a null fallback. At present `start` returns and the listener hears nothing. Afterwards it gets `onError(-1, "vungle Interstitial failed : SDK not initialized")`, and it gets it before `start` returns. A listener that assumes answers always come later could be surprised by that, although a fallback loader is equally free to answer at once. I assume the ad's callbacks all arrive on one thread, probably the main one, so the phase has no locking; that still has to be checked against the ad class.

A test should use a recording listener and feed the adapter sequences of events. It should pin down the error for the missing fallback, one completion for error followed by end, and a second completion after a second start. It should also check that start, click and end before the load produce no calls and do not stop a later `onAdLoaded` from delivering its one-element list. Last, an `onError` before the load followed by `onLoadError` must give a single `listener.onError`, and an end after that must give no completion.

@@ -1,8 +1,9 @@
 /*
  * Starts a Vungle interstitial load for a task record and translates the ad's events into calls on
  * the task listener. When the SDK is not initialized, the task goes to the fallback loader if
- * there is one. Otherwise it builds an ad from the record, attaches an event adapter and calls
- * loadAd.
+ * there is one, and is reported as failed if there is none. Otherwise it builds an ad from the
+ * record, attaches an event adapter and calls loadAd. The adapter reports one outcome per load and
+ * one end per showing, and passes on no event for an ad the listener has not received.
  */
 package vungle;
 
@@ -23,6 +24,20 @@
     public FallbackLoader fallbackLoader;
     public String format;
 
+    // Error code for a task that finds neither an initialized SDK nor a fallback loader.
+    private static final int ERROR_NOT_INITIALIZED = -1;
+
+    // How far the ad of one task has come, as far as its listener has been told.
+    private enum Phase {
+        LOADING,
+        // The load failed; nothing more is reported.
+        FAILED,
+        LOADED,
+        PLAYING,
+        // Closed or failed in playback. A new start leads back to PLAYING.
+        ENDED
+    }
+
     public interface FallbackLoader {
         void loadFallback(TaskRecord taskRecord, TaskStarter.TaskListener taskListener);
     }
@@ -41,20 +56,45 @@
                 fallbackLoader.loadFallback(task, listener);
                 return;
             }
-            // Without a fallback loader the listener is never called.
+            // Nobody else can take the task, so it ends here.
+            listener.onError(ERROR_NOT_INITIALIZED, "vungle Interstitial failed : SDK not initialized");
             return;
         }
         // The record's url becomes the placement id, its owner the request extras and its extra
         // the ad markup.
         VungleInterstitialAd vungleAd = new VungleInterstitialAd(task.getUrl(), task.getOwner(), task.getExtra(), this.format);
         vungleAd.setListener(new VungleInterstitialAd.AdEventListener() {
-            // Stays null until onAdLoaded, so start, click or end events that arrive earlier pass
-            // null to the listener.
+            // Stays null until onAdLoaded; start, click or end events that arrive earlier are not
+            // passed to the listener.
             public BaseAd ad;
+            private Phase phase = Phase.LOADING;
 
+            private boolean isDelivered() {
+                return phase != Phase.LOADING && phase != Phase.FAILED;
+            }
+
+            private void reportLoadFailure(VungleException exception) {
+                if (phase != Phase.LOADING) {
+                    return;
+                }
+                phase = Phase.FAILED;
+                listener.onError(exception.getExceptionCode(), "vungle Interstitial failed : " + exception.getLocalizedMessage());
+            }
+
+            private void reportEnd() {
+                if (!isDelivered() || phase == Phase.ENDED) {
+                    return;
+                }
+                phase = Phase.ENDED;
+                listener.onComplete(ad, false);
+            }
 
             @Override
             public void onAdLoaded(String placementRefId) {
+                if (phase != Phase.LOADING) {
+                    return;
+                }
+                phase = Phase.LOADED;
                 this.ad = vungleAd;
                 List<BaseAd> adList = new ArrayList<>();
                 adList.add(vungleAd);
@@ -64,20 +104,29 @@
 
             @Override
             public void onLoadError(String placementRefId, VungleException exception) {
-                // Only load errors reach the task listener; playback errors go to the empty
-                // onError below.
-                listener.onError(exception.getExceptionCode(), "vungle Interstitial failed : " + exception.getLocalizedMessage());
+                reportLoadFailure(exception);
             }
 
             @Override
             public void onAdStart(String placementReferenceId) {
                 // Mapping used here: ad start reports onPaused, a click reports onStarted, and the
-                // one-argument end reports onComplete with false.
+                // one-argument end or a playback failure reports onComplete with false.
+                if (!isDelivered()) {
+                    return;
+                }
+                phase = Phase.PLAYING;
                 listener.onPaused(ad);
             }
 
             @Override
             public void onError(String placementReferenceId, VungleException exception) {
+                if (!isDelivered()) {
+                    // No ad has been delivered, so this can only settle the load.
+                    reportLoadFailure(exception);
+                    return;
+                }
+                AdLog.logError("VungleAds", "vungle Interstitial playback failed : " + exception.getLocalizedMessage());
+                reportEnd();
             }
 
             @Override
@@ -90,7 +139,7 @@
 
             @Override
             public void onAdEnd(String placementReferenceId) {
-                listener.onComplete(ad, false);
+                reportEnd();
             }
 
             @Override
@@ -103,7 +152,9 @@
 
             @Override
             public void onAdClick(String placementReferenceId) {
-                listener.onStarted(ad);
+                if (isDelivered()) {
+                    listener.onStarted(ad);
+                }
             }
 
             @Override
